When a handoff is misused, the failures are hard to diagnose. Missing `handle`, `delegate` or pending task all surface as bare NullPointerExceptions with no message. A second nested handoff throws an IllegalStateException that says nothing.

Worse, a nested `execute` with no `delegate` parks the command in the dispatcher before it fails. The loop in `run` then finds that task without an executor and quietly stops, so the command is silently dropped.

Every failure should say which precondition was broken. A failed handoff should leave nothing half-parked, and a task that cannot run should be reported rather than lost.

The class hands one command to a delegate. Callers set `delegate` and `handle` first, then call `execute`. `execute` either forwards `this` to the delegate or, when it finds itself on the thread already running an earlier handoff, parks the command in that thread's `CallbackDispatcher`. The loop at the end of `run` drains that parked command afterwards. Every precondition along this path is checked with a bare `Objects.requireNonNull`, and the one-parked-task rule throws `new IllegalStateException()` with no message. When something goes wrong, the stack trace says only that something was null or in the wrong state.

There is also an ordering problem in the nested branch of `execute`. It assigns `dispatcher.task = command` first and only then reads `delegate` and checks it for null. If `delegate` was never set, the NullPointerException fires after the command is already sitting in the dispatcher with `dispatcher.executor` still null. The caller sees an exception and assumes the handoff failed. But the dispatcher now holds a stranded task. When the outer `run` loop reaches it, it takes the "parked task without an executor" path and simply breaks. The command never runs, nothing reports it, and `dispatcher.task` is left set. Any later nested handoff on a reused dispatcher would then hit the one-task rule for no visible reason.

Fixing the order is the core of this. I read and check `delegate` before touching `dispatcher.task`, then park the task and its executor together. That way a failed nested `execute` leaves the dispatcher exactly as it found it. `handle` is still cleared at the top of that branch as before, so that part of the state handling does not move. The else branch already checks `delegate` before storing `pendingTask`, so it only gains a message.

With that ordering, `execute` can no longer produce a parked task without an executor. The fields are public, though, so the loop can still meet one. Quietly breaking out would hide a lost command, so the loop should clear the stranded task and throw an IllegalStateException that names the thread. One alternative the code suggests is to keep the `break` and merely clear the task. That still drops the command without a trace, which is exactly the failure this work is meant to remove. Because the loop only runs when `run` was reached synchronously from inside `execute`, the exception travels back out through `executor.execute(this)` to whoever called `execute`. The `finally` blocks still clear `dispatcher.thread` and `runnerThread` on the way out. The comment above the old `break` becomes false and gets rewritten.

The remaining null checks keep their exception type, NullPointerException, and only gain messages. That way no caller that catches them changes behaviour. The messages say what was expected: `handle` and `delegate` must be set before `execute`, and `run` must be preceded by a handoff that stored a pending task. The `handle` check in `run` sits on the synchronous path, where the else branch of `execute` has not cleared `handle`, so its message says the handle must still be set at that point. I leave the cast of `holder.state` alone. How that state is first populated probably lives with `AdHolder`, and I do not want to guess at it here.

As an example, take a nested `execute` on the running thread with `delegate` null. Today it parks the command, throws a NullPointerException with a null message, and the outer loop later breaks with the command unrun. With the new lines, it throws a NullPointerException saying "delegate must be set before execute is called", `dispatcher.task` stays null, and the loop returns normally when it reads null.

A second example is two nested handoffs on a thread named "main" before the loop drains the first. Today that throws an IllegalStateException with no message. Afterwards it throws one that says a task is already parked on thread main and that the second handoff arrived before the loop took the first. In both cases the exception type is unchanged.

A test should pin down several things. A nested `execute` with a null `delegate` must leave `dispatcher.task` null. A second nested handoff must still throw IllegalStateException, now with a message. A dispatcher that has a task but no executor when the loop reaches it must produce an IllegalStateException, with `dispatcher.task` cleared, rather than a silent return. Finally, `run` called with no `pendingTask` must report the missing handoff in its message.

@@ -36,7 +36,7 @@
         runnerThread = Thread.currentThread();
         try {
             AdHolder holder = handle;
-            Objects.requireNonNull(holder);
+            Objects.requireNonNull(holder, "handle must be set before execute is called");
             CallbackDispatcher dispatcher = (CallbackDispatcher) holder.state;
             if (dispatcher.thread == runnerThread) {
                 // already on the running thread: queue the task for its loop
@@ -44,16 +44,20 @@
                 if (dispatcher.task != null) {
                     // Only one parked task is allowed at a time; a second one arriving before the
                     // loop takes the first throws.
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("a task is already parked on thread "
+                            + runnerThread.getName()
+                            + "; a second handoff arrived before the running loop took the first");
                 }
+                // Checked before parking the task so that a missing delegate leaves no task
+                // stranded in the dispatcher without an executor.
+                Executor executor = delegate;
+                Objects.requireNonNull(executor, "delegate must be set before execute is called");
                 dispatcher.task = command;
-                Executor executor = delegate;
-                Objects.requireNonNull(executor);
                 dispatcher.executor = executor;
                 delegate = null;
             } else {
                 Executor executor = delegate;
-                Objects.requireNonNull(executor);
+                Objects.requireNonNull(executor, "delegate must be set before execute is called");
                 delegate = null;
                 this.pendingTask = command;
                 executor.execute(this);
@@ -69,7 +73,8 @@
         // On another thread, or after execute has returned, the task just runs directly.
         if (thread != runnerThread) {
             Runnable runnable = pendingTask;
-            Objects.requireNonNull(runnable);
+            Objects.requireNonNull(runnable,
+                    "run called without a pending task; execute must hand one off first");
             pendingTask = null;
             runnable.run();
             return;
@@ -77,14 +82,16 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher();
         dispatcher.thread = thread;
         AdHolder holder = handle;
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(holder,
+                "handle must still be set while execute hands off synchronously");
         // Publishes the dispatcher through the handle so that nested execute calls on this thread
         // park their tasks here.
         holder.state = dispatcher;
         handle = null;
         try {
             Runnable runnable = pendingTask;
-            Objects.requireNonNull(runnable);
+            Objects.requireNonNull(runnable,
+                    "run called without a pending task; execute must hand one off first");
             pendingTask = null;
             runnable.run();
             // run the tasks queued from this thread in the meantime
@@ -95,8 +102,11 @@
                 }
                 Executor executor = (Executor) dispatcher.executor;
                 if (executor == null) {
-                    // A parked task without an executor ends the loop.
-                    break;
+                    // A parked task without an executor cannot be run; clear it so the dispatcher
+                    // is not left holding it, and report it instead of dropping it silently.
+                    dispatcher.task = null;
+                    throw new IllegalStateException("a task was parked on thread "
+                            + thread.getName() + " without an executor to run it");
                 }
                 dispatcher.task = null;
                 dispatcher.executor = null;
